The main activity loses state it is supposed to hold for the fragments whenever Android recreates it, for example on rotation or after the process is killed while the photo picker is open. The last album selection comes back empty and the "My box needs a refresh" flag comes back false. The login redirect also runs again on every recreation, which can stack a second login screen. On top of that, Back on the login screen drops a signed-out user onto the main tabs.

The selection and the flag should survive recreation. The login screen should appear exactly once. Back from it should leave the app.

The activity is the shared hub for the fragments. It keeps the last album selection in `selectedPhotos`, a refresh flag in `phoboxFragmentNeedFresh`, and a few callbacks. At the end of `onCreate` it sends the user to the login screen whenever `getUserName()` returns null. None of the in-memory state is written to the instance state. A recreated activity therefore starts from the field initialisers: an empty `ArrayList` and `false`.

This is not a corner case. The album picker is a separate activity started for a result. While it is in front, the system may destroy and recreate this activity: on a rotation inside the picker, or by killing the process under memory pressure.

CreateGroupFragment builds its upload list with `new ArrayList<>(activity.getSelectedPhotos())` and later sets the refresh flag. Suppose the user picks three paths a, b and c and then rotates the device before confirming. Today the recreated activity hands the fragment an empty list, and the group is created without photos. The same happens to the refresh flag. If CreateGroupFragment or the house view has just set it to true and the activity is recreated before My box reads it, the reload is lost. After this change the list comes back as a, b, c and the flag comes back true.

The fix that fits the platform is the saved-instance-state bundle. I save the two values in `onSaveInstanceState` under two private keys: the list with `putStringArrayList`, the flag with `putBoolean`. I restore them at the top of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null.

Restoring early matters. Fragments are recreated during `super.onCreate` and `setContentView`, and they probably ask the activity for these values soon after. By the time `onCreate` returns, the fields should hold the old values. The restore lives in a small private `restoreState` method so `onCreate` stays readable.

Saving the values in SharedPreferences, the way the user id is kept, is the other obvious option. I reject it for two reasons. The selection and the refresh flag are per-session UI state, not settings. Writing them to the "user" preferences file would also put them next to `userid`, whose file and key must not change. The instance-state bundle is cleared when the user really leaves the app, which is the lifetime these values should have.

The restore keeps an invariant intact. The field comment promises that `getSelectedPhotos` always returns a list. `getStringArrayList` returns null if the key is missing, and I only replace the field when the saved list is non-null. There is a side benefit. If `onActivityResult` ever stored a null list from a picker result without the extra, that null is saved as null and comes back as the empty list rather than as null.

The flag is read with a default of `false`, matching its initialiser. If a result arrives right after recreation, `onActivityResult` runs after `onCreate` and still replaces the restored list with the new pick. The order "new pick wins" is therefore kept.

I do not save the three callbacks. They are objects belonging to fragment instances that the recreation replaces. Holding on to them would call into dead fragments. After recreation they start null, as today, and `onActivityResult` already checks `albumCallback` for null before calling it.

The second problem is the login redirect. On a recreation the NavController restores its back stack from the saved state. This probably happens while the nav host fragment is created inside `setContentView`, before the redirect line runs. If the user was on the login screen, the restored stack is probably the start destination with login on top, and `getUserName()` is still null. The present condition then navigates again, giving start, login, login. The user has to press Back twice, and the first press lands on an identical login screen.

Checking `savedInstanceState == null` would also avoid this. I prefer to ask the NavController where it actually is. The redirect now runs only when no user id is kept and the current destination is not inside the login graph. That covers recreation, and also any case where the graph's own state already shows a login step such as verify.

To make the check a single source of truth, I pull the test the destination listener already uses into a private static `isInLoginGraph`. It keeps the existing "direct parent only" meaning, so the listener's comment stays true. It also tolerates a null destination or a null parent by returning false instead of throwing. The listener's visible behaviour is unchanged for every real destination, which always has a parent graph.

The third problem is Back on the login screen. That screen is pushed on top of the start destination. The toolbar shows no Up arrow there because `loginFragment` is in the top-level set, but the system Back button still pops it. That puts a user with no id onto the tabs, and the tabs then call things like `getUserName()` and get null.

I override `onBackPressed`: when no user id is kept and the current destination is `loginFragment`, the activity finishes. In every other case it defers to `super.onBackPressed()`, so the nav host's back handling still runs. Back from a deeper login step such as verify still returns to login, and Back anywhere after signing in behaves as before. Limiting the check to the login screen itself, rather than the whole login graph, is what keeps the verify step's Back intact.

Example: on a fresh install, Back on login today shows the first tab with no user. After the change it closes the app. Once `setUserName` has stored an id, `getUserName()` is non-null and Back is untouched.

No caller changes. Every getter and setter keeps its name and result. `getSelectedPhotos` still returns the live list, and `setPhoboxFragmentNeedFresh` is still the only way to clear the flag. I also update the header comment, the class comment and the two field comments to mention that these values survive recreation and that Back on login closes the app.

A test should pin down four things. First, with a picked list of a, b, c and the flag set to true, recreating the activity gives the same list from `getSelectedPhotos` and true from `isPhoboxFragmentNeedFresh`. Second, recreating on the login screen with no user id leaves exactly one login entry on the back stack. Third, Back on the login screen without a user id finishes the activity. Fourth, a fresh start with no saved state still returns an empty, non-null list.

@@ -5,7 +5,9 @@
  * the controller, the model cacher, the stored user id, the last album selection, a refresh flag
  * and several callbacks that one screen registers and another reads. An album result arrives in
  * onActivityResult, is stored, and is passed to whichever AlbumCallback is registered at that
- * moment.
+ * moment. The last album selection and the refresh flag are kept in the instance state, so they
+ * survive a recreation of the activity, and Back on the login screen closes the app while no user
+ * id is stored.
  */
 package com.sollato.a509android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,8 @@
 
 /**
  * Hosts every screen: the toolbar with its upload button, the navigation host and the bottom
- * navigation. Without a kept user id it opens the login graph, where the bottom navigation is hidden.
+ * navigation. Without a kept user id it opens the login graph, where the bottom navigation is hidden,
+ * and Back on the login screen closes the activity instead of revealing the tabs.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -72,13 +76,20 @@
      */
     private static final String PREFERENCES = "user";
     private static final String KEY_USER_ID = "userid";
+    /**
+     * Keys under which onSaveInstanceState keeps the last album selection and the refresh flag, so
+     * a rotation or a process restart while the picker is open does not lose them.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_PHOBOX_NEED_FRESH = "phoboxFragmentNeedFresh";
 
     private NavController nc;
     private Toolbar toolbar;
     private MyModelCacher myModelCacher;
     /**
      * Starts false and is set true by CreateGroupFragment.done and by onMyHouseRaised; it is
-     * cleared only through setPhoboxFragmentNeedFresh.
+     * cleared only through setPhoboxFragmentNeedFresh. It is saved with the instance state, so a
+     * recreated activity still knows that My box has to reload.
      */
     private boolean phoboxFragmentNeedFresh = false;
     private AlbumCallback albumCallback;
@@ -86,7 +97,8 @@
     private AddPhotoGroupMessageConfirmFragment.OnPhotoGroupSendedListener onPhotoGroupSendedListener;
     /**
      * Starts empty, so getSelectedPhotos returns a list even before any pick; each accepted album
-     * result replaces the whole list.
+     * result replaces the whole list. The list is saved with the instance state and put back in
+     * onCreate, so a recreation between the pick and the upload keeps it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private OnMyHouseRaised onMyHouseRaised = new OnMyHouseRaised() {
@@ -99,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the selection and the refresh flag it had before, so a
+        // fragment that reads them after a rotation sees the same values as before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Passes one eighth of the maximum heap, counted in kibibytes; for example, a 256 MiB heap
         // gives 262144 / 8 = 32768.
         myModelCacher = new MyModelCacher((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
@@ -122,14 +139,16 @@
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // Only the destination's direct parent graph is checked, so screens placed
                 // directly in login_graph hide the tabs.
-                bottomNavigationView.setVisibility(destination.getParent().getId() == R.id.login_graph ? View.GONE : View.VISIBLE);
+                bottomNavigationView.setVisibility(isInLoginGraph(destination) ? View.GONE : View.VISIBLE);
                 uploadButton.setVisibility(destination.getId() == R.id.phoboxFragment ? View.VISIBLE : View.GONE);
             }
         });
 
         // This runs after the listener is registered, so navigating to login already hides the
-        // tabs and the upload button.
-        if (getUserName() == null) {
+        // tabs and the upload button. When the activity is recreated, the NavController has
+        // already restored its back stack, so a login screen that was showing is showing again;
+        // navigating once more would stack a second login screen on top of it.
+        if (getUserName() == null && !isInLoginGraph(nc.getCurrentDestination())) {
             nc.navigate(PhoboxNaviDirections.actionGlobalLoginFragment());
         }
     }
@@ -139,6 +158,20 @@
         // The NavController handles Up first; the default behaviour runs only when there is
         // nothing to pop.
         return nc.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a kept user id the login screen sits on top of the start destination, and the
+        // default Back would pop to it and show the tabs to nobody. Leaving the login screen
+        // therefore closes the app instead; Back inside the rest of the login graph, such as the
+        // verify step, still returns to the previous screen.
+        NavDestination current = nc.getCurrentDestination();
+        if (getUserName() == null && current != null && current.getId() == R.id.loginFragment) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +187,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks are not kept: they belong to fragment instances that the recreation
+        // replaces, so they start null again, as on a fresh start.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_PHOBOX_NEED_FRESH, phoboxFragmentNeedFresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing list leaves the empty one in place, so
+     * getSelectedPhotos still never returns null after a restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos = savedPhotos;
+        }
+        phoboxFragmentNeedFresh = savedInstanceState.getBoolean(STATE_PHOBOX_NEED_FRESH, false);
+    }
+
     public NavController getNc() {
         return nc;
     }
@@ -190,7 +244,8 @@
     }
 
     /**
-     * The paths picked last in the album (request code REQUEST_ALBUM).
+     * The paths picked last in the album (request code REQUEST_ALBUM), kept across a recreation
+     * of the activity.
      */
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
@@ -219,4 +274,13 @@
     public OnMyHouseRaised getOnMyHouseRaised() {
         return onMyHouseRaised;
     }
+
+    /**
+     * True when the destination sits directly in login_graph; only the direct parent is checked.
+     * A null destination, as before the graph is set, counts as outside the login graph.
+     */
+    private static boolean isInLoginGraph(@Nullable NavDestination destination) {
+        return destination != null && destination.getParent() != null
+                && destination.getParent().getId() == R.id.login_graph;
+    }
 }
